The AIK guide bubble in the KTV center gets a single chance to appear, 2000 ms after the view is attached. If the tab view has no tabs at that moment, for example because they are filled in late, the guide is silently skipped for that visit. Please keep trying for a few more seconds while the tabs are still missing, so that slow loading no longer costs users the guide. The waiting must be limited, must stop once the view is gone, and must not bring the guide back for someone who has already seen it. When tabs are ready in time, timing stays as it is.

Today attachView looks up the tab view and posts one callback to the main handler with a delay of 2000 ms. That callback runs showGuideDelayed, which calls showAikGuide, and showAikGuide, after its own SwordProxy check, counts the children of mTabContent. When the count is below 1 it returns. The comment in attachView says outright that nothing retries after that, so the guide depends on the tabs existing at one particular instant.

The 2000 ms delay is probably there to give the tabs time to appear, but it is only a guess at how long that takes. If the tab names depend on room data, a slow connection could easily take longer. The result is silent: no guide is shown, and this delegate gives it no second chance unless something calls showAikGuide again or attaches the view again.

One option is a longer first delay, but that makes everyone wait, including users whose tabs are ready at once, and it is still a guess. Another is to have the fragment call showAikGuide when its tabs are filled, since the method is public. That spreads the responsibility into the fragment, which currently just constructs the delegate with itself and calls attachView with its root view. I prefer to keep the waiting inside the delegate, which already owns the delayed callback.

So I keep the first try at 2000 ms and let showGuideDelayed schedule another one when the tabs are missing. The number of remaining retries travels as a parameter instead of living in a field. Each chain of callbacks then carries its own limit, and a second attachView call cannot reset or consume the count of an earlier chain. If two chains do overlap, guideShown still prevents a second bubble, because all these callbacks run on the same handler and the flag is set as soon as the guide is started.

I settle on five retries at 1000 ms intervals. The tries then fall at about 2000, 3000, 4000, 5000, 6000 and 7000 ms after attach, six in total. A guide that pops up much later than that would feel detached from opening the room, and a check once per second costs almost nothing. Named constants make these values easy to adjust.

Suppose the tabs arrive 3500 ms after attach, three of them, one labelled AIK. Under the present lines the only callback sees n equal to 0 at 2000 ms and returns, so no guide appears. With retries, the try at 2000 ms sees 0 tabs and schedules another with 4 retries left, the try at 3000 ms also sees 0 and passes on 3, and the try at 4000 ms sees 3 tabs and shows the guide. If the tabs are already there at 500 ms, the first try at 2000 ms shows the guide in both cases, and no retry follows because the tab count is no longer below 1.

The retry condition is deliberately an empty tab view, not a missing AIK tab. A room may well have tabs without AIK among them, and polling there would be pointless. The price is that an AIK tab appended later to an already filled container would still be missed. I accept that, because the tabs are probably set together, though this still has to be checked in KtvSwipeTabView.

Repeated callbacks also raise the question of lifetime. A pending callback holds the delegate, and through it the fragment, so a chain that keeps running after the user leaves would keep both alive for longer. I therefore retry only while tabView reports isAttachedToWindow. After the view goes away, at most the callback already pending still runs, and it schedules nothing further. A tabView that is null also ends the chain, because the lookup happens only in attachView and waiting cannot change its result.

The preference flag matters here too. showAikGuide checks the tab count before it reads OBLEREX_AIK_GUIDE_IS_SHOW, so with an empty tab view it returns without ever learning that the user has seen the guide. If the retry condition looked only at guideShown, such a user would go through all the retries for nothing. I move the combined check, including storing a true flag in guideShown, into one helper that both showAikGuide and the retry condition use. The order inside showAikGuide stays the same: tab count first, then the flag. The tab count gets a helper as well, so that both places agree that a null view or container means zero tabs.

The SwordProxy check in showGuideDelayed keeps its position before everything else. When it reports isSupported, the method returns before the guide logic and therefore before the retry decision, so a replaced method does not start polling. If only showAikGuide is replaced, the caller cannot tell, and it may retry while the tab view is empty. That seems reasonable to me, since the replacement then also gets another chance with tabs present, and the limit still applies.

Nothing changes for callers. The constructor still takes only the fragment, attachView keeps its signature, and showAikGuide still returns nothing and makes a single attempt when called directly. The preference key and its default of false are the same. The header and attachView comments describe a single run, so they need to describe the new behaviour.

A test with a controllable main handler should pin down four things. Tabs added between the 3000 and 4000 ms tries should give exactly one guide at 4000 ms, and a view that stays empty should give exactly six tries and then silence. An attached but empty view with the preference set to true should schedule nothing after the first try. Finally, detaching the view before a pending callback runs should end the chain at that callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide bubble on the tab labelled "AIK" in a KTV center fragment. attachView finds the
- * tab view and schedules showGuideDelayed on the main handler; showAikGuide then checks that tabs
- * exist and that the guide was neither shown by this delegate nor flagged in preferences. It then
- * picks the matching tab child, builds an AikGuideTip anchored on it and calls unschedule.
+ * tab view and schedules showGuideDelayed on the main handler, which tries again a limited number
+ * of times while the attached tab view has no tabs. showAikGuide checks that tabs exist and that
+ * the guide was neither shown by this delegate nor flagged in preferences. It then picks the
+ * matching tab child, builds an AikGuideTip anchored on it and calls unschedule.
  */
 package lorderel
 
@@ -23,8 +24,13 @@
     private var tabView: KtvSwipeTabView? = null
     private var guideShown: Boolean = false
 
+    /**
+     * Tries to show the guide once. If the tab view has no tabs yet, schedules another try as long
+     * as [retriesLeft] is above zero.
+     */
     private fun showGuideDelayed(
-        delegate: KtvCenterTabDelegate
+        delegate: KtvCenterTabDelegate,
+        retriesLeft: Int
     ) {
         // When the SwordProxy check reports isSupported, the call returns before any guide logic
         // runs.
@@ -38,17 +44,18 @@
         }
 
         delegate.showAikGuide()
+
+        if (retriesLeft > 0 && delegate.isWaitingForTabs()) {
+            delegate.scheduleGuide(GUIDE_RETRY_DELAY_MS, retriesLeft - 1)
+        }
     }
 
     override fun attachView(view: View?) {
         super.attachView(view)
         tabView = view?.findViewById(R.id.ktv_room_center_tab)
 
-        // Runs once, 2000 ms after attach; if no tabs exist then, showAikGuide returns and nothing
-        // here retries.
-        getMainHandler().postDelayed({
-            showGuideDelayed(this)
-        }, 2000L)
+        // Only the first try is scheduled here; showGuideDelayed schedules the retries.
+        scheduleGuide(GUIDE_FIRST_DELAY_MS, GUIDE_MAX_RETRIES)
     }
 
     fun showAikGuide() {
@@ -60,15 +67,12 @@
             return
         }
 
-        // A null tab view or container counts as zero tabs.
-        val n = if (tabView == null || tabView!!.mTabContent == null) 0 else tabView!!.mTabContent.childCount
+        val n = currentTabCount()
         if (n < 1) {
             return
         }
 
-        // A stored true flag also sets guideShown, so later calls skip the preference read.
-        if (guideShown || CommonDefaultPrefs.getInstance().getBoolean("OBLEREX_AIK_GUIDE_IS_SHOW", false)) {
-            guideShown = true
+        if (isGuideAlreadyShown()) {
             return
         }
 
@@ -90,6 +94,35 @@
             AikGuideTip(getFragment(), tmpView).unschedule()
             guideShown = true
         }
+    }
+
+    private fun scheduleGuide(delayMs: Long, retriesLeft: Int) {
+        getMainHandler().postDelayed({
+            showGuideDelayed(this, retriesLeft)
+        }, delayMs)
+    }
+
+    /**
+     * True while a later try can still succeed: the tab view is attached to a window, has no tabs
+     * yet, and the guide has not been shown before.
+     */
+    private fun isWaitingForTabs(): Boolean {
+        // attachView is the only place that looks up the tab view, so waiting cannot help a null.
+        val currentTabView = tabView ?: return false
+        return currentTabView.isAttachedToWindow && currentTabCount() < 1 && !isGuideAlreadyShown()
+    }
+
+    // A null tab view or container counts as zero tabs.
+    private fun currentTabCount(): Int {
+        return tabView?.mTabContent?.childCount ?: 0
+    }
+
+    // A stored true flag also sets guideShown, so later calls skip the preference read.
+    private fun isGuideAlreadyShown(): Boolean {
+        if (!guideShown) {
+            guideShown = CommonDefaultPrefs.getInstance().getBoolean("OBLEREX_AIK_GUIDE_IS_SHOW", false)
+        }
+        return guideShown
     }
 
     /**
@@ -114,4 +147,15 @@
             return AikGuidePopup()
         }
     }
+
+    private companion object {
+        // Wait between attachView and the first try.
+        const val GUIDE_FIRST_DELAY_MS = 2000L
+
+        // Wait between two tries while the tab view has no tabs.
+        const val GUIDE_RETRY_DELAY_MS = 1000L
+
+        // Tries after the first one; the last runs about 7000 ms after attach.
+        const val GUIDE_MAX_RETRIES = 5
+    }
 }
